The smiley panel builds a custom smiley page and a button for it, but neither is ever put on screen. A chat screen can register a listener for custom smiley choices, yet the user has no way to reach that page, so the listener can never fire. Screens that register such a listener should offer a third tab, labelled 自定义 so it is not mistaken for the GIF tab, which opens the custom page. Screens that do not register one must keep today's two tabs. If the listener is cleared while the custom page is showing, the panel should return to the emoji page.

The panel has three pages in its code but only two on screen. In `initView` the emoji page and the GIF page are both passed to `emojiContant.addView`, while `mCustomSmileyPage` is constructed, given layout params `lp31` and set to `View.GONE`, and then never added to anything. The same happens to its button: `lp7` is prepared, `mCustomBtn` gets an image and the click listener, and the Chinese comment above it says outright that the button is only created and not put in the selector bar.

The consequence is that the `mCustomBtn` branch of the click listener is dead in practice. It hides the other two pages, highlights the custom button and calls `loadData`, but a user cannot tap a view that has no parent. `setCustomChooseListener` still accepts a listener and hands it to the page, so from a caller's side everything looks connected while nothing can ever be chosen.

The callers tell me who wants this. `ChatPage` registers an `OnCustomSmileyItemChooseListener` on the panel and also calls `closeBuilder`. `CircleChatPage` builds the same panel but sets only the emoji and GIF listeners plus the send callback. So one screen is ready for custom smileys and the other is not.

That rules out the shortest fix, which is to add the button and the page unconditionally. `CircleChatPage` would then gain a tab whose choices go nowhere, which is the present fault moved to a more visible spot. A separate switch for callers would work, but it would let a screen show the tab without a listener, or the reverse. The listener itself already says whether the screen can handle a choice, so I let its presence decide: non-null shows the button, null hides it.

Both views are attached in `initView` and the button stays `View.GONE` until `setCustomChooseListener` runs with a real listener. Attaching on demand is the alternative, but it means keeping the page container as a field and guarding against adding a view twice when the setter is called again. A hidden sibling takes no room in a `RelativeLayout`, and nothing in the bar is positioned relative to the custom button, so the two-tab layout is unaffected.

The icon needs a decision. The unattached button uses `chat_page_gif_choose_btn`, the same drawable as the GIF button, so showing it as it stands would give two identical tabs side by side. I have no other drawable I can rely on, so the button becomes a `TextView` reading 自定义, using the same dip text sizing as the send label. A text view's own height would probably not match the image buttons, so `lp7` also aligns its top and bottom to the GIF button; otherwise the grey highlight would come out as a patch of a different height.

The click listener is the other part worth reworking. Today each branch repeats six lines that set every page and every button background, and the new fallback to the emoji page would need a further copy of the first branch. I would rather pair each button with its page in a small `SmileyTab` and have one method, `showTab`, walk all the tabs and turn exactly one on. The listener then only has to find the tab whose button was clicked. Clicks from any other view still do nothing.

`showTab` also records `mCurrentTab`, because clearing the listener has to know whether the custom page is the one in front. If it is, hiding only the button would strand the user on a page with no highlighted tab, so the setter goes back to the emoji tab. If the GIF page is showing, clearing the listener should leave it alone, and comparing `mCurrentTab` with `mCustomTab` gives that.

Take the `ChatPage` case with a non-null listener. Under the present lines the listener reaches `mCustomSmileyPage`, the bar still shows two buttons, and the user can go no further. Under the new lines `mCustomBtn` becomes `View.VISIBLE`. Tapping it sets the emoji and GIF pages to `View.GONE` with button backgrounds of 0xFFffffff, sets the custom page to `View.VISIBLE` with 0xFFeaeaea behind its button, and then calls `loadData`.

Now take `setCustomChooseListener(null)` while the custom page is in front. Today that state cannot arise, and the call only passes null to the page. With the new lines null is still passed on, the button goes to `View.GONE`, and `showTab(mEmojiTab)` makes the emoji page visible with 0xFFeaeaea on its button. A panel that never receives the call keeps the custom button hidden from construction onwards.

I keep `loadData` on every tap of the custom tab, after the page has been made visible, which is the order the existing branch uses. Loading only once is tempting, but smileys may change while the panel is alive and a first load might come back empty. Whether repeated loads replace the list or append to it depends on `CustomSmileyPage`, and since that path has never been reachable from this panel, it still has to be checked before release.

The starting state should come from the same method. Calling `showTab(mEmojiTab)` at the end of `initView` replaces the scattered initial visibility and highlight settings. The one difference is that the GIF button now gets an explicit 0xFFffffff background from the start, where it previously had none until the first click. The bar behind it is 0xffffffff, so it looks the same.

The pages also share one layout rule: full width, a height of `Utils.getRealPixel(420)` and alignment to the top. A third written-out copy in `initView` adds nothing, so a small `addPage` helper builds a fresh `LayoutParams` for each page. The custom page is now attached on every screen, even where its tab is hidden. I expect that to be harmless, as it was already being constructed there, but it is worth confirming that it does no work merely on being attached.

A test should pin down a few things: a fresh panel has the emoji page visible and the custom button gone, and setting a listener shows that button without changing the current page. Clicking each button should leave exactly one page visible and one button highlighted. Clearing the listener should return to the emoji page from the custom one, but leave the GIF page where it is. The existing setters keep their signatures, so both callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a smiley picker panel: a top area that stacks an emoji page, a GIF page and a custom
  * smiley page at the same fixed height, and below it a selector bar with tab buttons and a hidden
- * send button. Clicking a tab button shows its page, hides the other two and moves the highlight
+ * send button. Clicking a tab button shows its page, hides the others and moves the highlight
  * background to that button; choosing the custom tab also asks the custom page to load its data.
+ * The custom tab is offered only while a custom item-choice listener is set, so a screen that
+ * does not handle custom smileys keeps just the emoji and GIF tabs.
  * The item-choice setters hand their listeners straight to the pages. The send button calls the
  * registered MyOnClickListener only after setSendBtnSendable(true). Every constructor runs
  * initView, so all child views exist as soon as the object is built.
@@ -34,51 +36,90 @@
 	private ImageView mGifChooseBtn;
 	private RelativeLayout emojiChooseContainer;
 	
-	private ImageView mCustomBtn;
+	private TextView mCustomBtn;
 	private boolean firstChoose = true;
 	private EmojiSmileyPage mEmojiPage;
 	private GifSmileyPage mGifPage;
 	private CustomSmileyPage mCustomSmileyPage;
 
 	/**
-	 * One listener serves all three tab buttons and tells them apart by reference, so a click from
-	 * any other view does nothing. Each branch sets all three pages and all three button
-	 * backgrounds, so exactly one page is visible and one button highlighted, whatever the
-	 * previous state was.
+	 * All tabs in the order of the selector bar, including the custom tab while it is not offered.
+	 */
+	private SmileyTab[] mTabs;
+	private SmileyTab mEmojiTab;
+	private SmileyTab mCustomTab;
+	/**
+	 * The tab whose page is showing; only showTab changes it.
+	 */
+	private SmileyTab mCurrentTab;
+
+	/**
+	 * One listener serves all tab buttons and finds the clicked tab by reference, so a click from
+	 * any other view does nothing. The switch itself is left to showTab.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			if (v == mEmojiChooseBtn) {
-				mEmojiPage.setVisibility(View.VISIBLE);
-				mEmojiChooseBtn.setBackgroundColor(0xFFeaeaea);
-				mGifPage.setVisibility(View.GONE);
-				mGifChooseBtn.setBackgroundColor(0xFFffffff);
-				mCustomSmileyPage.setVisibility(View.GONE);
-				mCustomBtn.setBackgroundColor(0xFFffffff);
-			} else if (v == mGifChooseBtn) {
-				mEmojiPage.setVisibility(View.GONE);
-				mEmojiChooseBtn.setBackgroundColor(0xFFffffff);
-				mGifPage.setVisibility(View.VISIBLE);
-				mGifChooseBtn.setBackgroundColor(0xFFeaeaea);
-				mCustomSmileyPage.setVisibility(View.GONE);
-				mCustomBtn.setBackgroundColor(0xFFffffff);
-			} else if (v == mCustomBtn) {
-				mEmojiPage.setVisibility(View.GONE);
-				mEmojiChooseBtn.setBackgroundColor(0xFFffffff);
-				mGifPage.setVisibility(View.GONE);
-				mGifChooseBtn.setBackgroundColor(0xFFffffff);
-				mCustomSmileyPage.setVisibility(View.VISIBLE);
-				mCustomBtn.setBackgroundColor(0xFFeaeaea);
-				// loadData is called on every click of the custom tab, not only the first, because
-				// nothing here records that it has already loaded.
-				mCustomSmileyPage.loadData();
+			for (SmileyTab tab : mTabs) {
+				if (v == tab.button) {
+					showTab(tab);
+					return;
+				}
 			}
 
 		}
 	};
+
+	/**
+	 * Ties a button of the selector bar to the page it opens, so the two always change together.
+	 */
+	private static class SmileyTab {
+		private static final int SELECTED_COLOR = 0xFFeaeaea;
+		private static final int NORMAL_COLOR = 0xFFffffff;
+
+		final View button;
+		final View page;
+
+		SmileyTab(View button, View page) {
+			this.button = button;
+			this.page = page;
+		}
+
+		void setShowing(boolean showing) {
+			page.setVisibility(showing ? View.VISIBLE : View.GONE);
+			button.setBackgroundColor(showing ? SELECTED_COLOR : NORMAL_COLOR);
+		}
+	}
+
+	/**
+	 * Shows the page of the given tab. Every tab is set, not only the old and the new one, so
+	 * exactly one page is visible and one button highlighted, whatever the previous state was.
+	 */
+	private void showTab(SmileyTab chosen) {
+		for (SmileyTab tab : mTabs) {
+			tab.setShowing(tab == chosen);
+		}
+		mCurrentTab = chosen;
+
+		if (chosen == mCustomTab) {
+			// Loads on every choice of the custom tab, not only the first, because nothing here
+			// records that it has already loaded.
+			mCustomSmileyPage.loadData();
+		}
+	}
+
+	/**
+	 * Adds a page that fills the width of the container, has the common page height and is
+	 * aligned to the top. The pages therefore overlap, and visibility alone decides which one
+	 * shows.
+	 */
+	private void addPage(RelativeLayout container, View page) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(420));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		container.addView(page, lp);
+	}
 
 	public EmotIconPage(Context context) {
 		super(context);
@@ -110,26 +151,15 @@
 		lp1.addRule(ALIGN_PARENT_TOP);
 		addView(emojiContant, lp1);
 
-		// Each page fills the width, has the same height (from Utils.getRealPixel) and is aligned
-		// to the top. The pages therefore overlap, and visibility alone decides which one shows.
-		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(420));
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Which page is visible first is settled by the showTab call at the end of this method.
 		mEmojiPage = new EmojiSmileyPage(context);
-		emojiContant.addView(mEmojiPage, lp2);
-
-		LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(420));
-		lp3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addPage(emojiContant, mEmojiPage);
+
 		mGifPage = new GifSmileyPage(context);
-		// Starts hidden, so the emoji page, whose button is highlighted by default, is the one
-		// shown.
-		mGifPage.setVisibility(View.GONE);
-		emojiContant.addView(mGifPage, lp3);
+		addPage(emojiContant, mGifPage);
 		
-		LayoutParams lp31 = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(420));
-		lp31.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		mCustomSmileyPage = new CustomSmileyPage(context);
-		// Starts hidden, like the GIF page, until the custom tab is chosen.
-		mCustomSmileyPage.setVisibility(View.GONE);
+		addPage(emojiContant, mCustomSmileyPage);
 
 		emojiChooseContainer = new RelativeLayout(getContext());
 		emojiChooseContainer.setBackgroundColor(0xffffffff);
@@ -145,8 +175,6 @@
 		lp5.addRule(CENTER_VERTICAL);
 		mEmojiChooseBtn = new ImageView(context);
 		mEmojiChooseBtn.setId(R.id.chatpage_emoji_choose);
-		// Starts highlighted to match the emoji page, which is the initially visible page.
-		mEmojiChooseBtn.setBackgroundColor(0xFFeaeaea);
 		mEmojiChooseBtn.setImageResource(R.drawable.chat_page_emoji_choose_btn);
 		mEmojiChooseBtn.setOnClickListener(mOnClickListener);
 		emojiChooseContainer.addView(mEmojiChooseBtn, lp5);
@@ -161,14 +189,25 @@
 		mGifChooseBtn.setOnClickListener(mOnClickListener);
 		emojiChooseContainer.addView(mGifChooseBtn, lp6);
 
-		// 自定义表情按钮只创建，不加入选择栏
+		// 自定义表情按钮加入选择栏，设置监听之前保持隐藏
 		LayoutParams lp7 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp7.addRule(RelativeLayout.RIGHT_OF, mGifChooseBtn.getId());
-
-		mCustomBtn = new ImageView(context);
-		mCustomBtn.setImageResource(R.drawable.chat_page_gif_choose_btn);
+		// A text button has no image to size it, so it takes its top and bottom from the GIF
+		// button; the highlight then covers the same height on both.
+		lp7.addRule(RelativeLayout.ALIGN_TOP, mGifChooseBtn.getId());
+		lp7.addRule(RelativeLayout.ALIGN_BOTTOM, mGifChooseBtn.getId());
+
+		mCustomBtn = new TextView(context);
+		mCustomBtn.setGravity(Gravity.CENTER);
+		mCustomBtn.setPadding(Utils.getRealPixel(20), 0, Utils.getRealPixel(20), 0);
+		mCustomBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		mCustomBtn.setTextColor(0xff666666);
+		mCustomBtn.setText("自定义");
+		// Stays hidden until setCustomChooseListener is given a listener.
+		mCustomBtn.setVisibility(View.GONE);
 		mCustomBtn.setOnClickListener(mOnClickListener);
+		emojiChooseContainer.addView(mCustomBtn, lp7);
 
 		mSendBtn = new TextView(context);
 		mSendBtn.setGravity(Gravity.CENTER);
@@ -194,6 +233,13 @@
 		lp8.addRule(ALIGN_PARENT_RIGHT);
 		lp8.addRule(CENTER_VERTICAL);
 		emojiChooseContainer.addView(mSendBtn, lp8);
+
+		// The tabs need both their buttons and their pages, so they are put together last.
+		mEmojiTab = new SmileyTab(mEmojiChooseBtn, mEmojiPage);
+		SmileyTab gifTab = new SmileyTab(mGifChooseBtn, mGifPage);
+		mCustomTab = new SmileyTab(mCustomBtn, mCustomSmileyPage);
+		mTabs = new SmileyTab[] { mEmojiTab, gifTab, mCustomTab };
+		showTab(mEmojiTab);
 	}
 
 	/**
@@ -212,9 +258,25 @@
 		}
 	}
 	
+	/**
+	 * Delegates to the custom page and offers the custom tab only while a listener is set, since
+	 * without one a chosen smiley would go nowhere. Passing null takes the tab away again.
+	 */
 	public void setCustomChooseListener(OnCustomSmileyItemChooseListener onItemChooseListener) {
 		if(mCustomSmileyPage != null) {
 			mCustomSmileyPage.setOnItemChooseListener(onItemChooseListener);
+		}
+		setCustomTabOffered(onItemChooseListener != null);
+	}
+
+	/**
+	 * Shows or hides the custom tab button. If the custom page is showing when its button goes
+	 * away, the panel returns to the emoji page; any other page stays as it is.
+	 */
+	private void setCustomTabOffered(boolean offered) {
+		mCustomBtn.setVisibility(offered ? View.VISIBLE : View.GONE);
+		if (!offered && mCurrentTab == mCustomTab) {
+			showTab(mEmojiTab);
 		}
 	}
 
